Addresses are sent to the carrier exactly as the caller typed them. Nothing checks the province, city and county against our province table first. The file already has an address check, but order creation never runs it. It also has gaps: an empty address list, or an address with a blank part, would slip through. Operators want a config switch that rejects unknown or incomplete addresses before a carrier is called. Rejections should use the usual local error code and a message naming the pickup, sender or receiver address. With the switch off, behaviour stays exactly as today.

Today createOrder validates the business system, org, carrier and merchant. It then fills in the outer order id, runs the repeat check, builds the plugin request and calls dealMail. The addresses in reqBo go through untouched. The class does contain valiAddress, which looks each address up in the province table with selectBySelective and returns a message by type. The order flow never invokes it. A misspelled county therefore reaches the carrier, and we only learn of the problem from the carrier's own failure code.

I want the check to be opt-in. Turning it on for everyone would reject orders that work today, for example where the province table lags behind a carrier's naming. So I read a config value "order.address.check" through ulcProperties.getConfig, the same accessor checkOutLogisticsId already uses for the id prefix. Only "1" or "true" enables the check. I compare with "1".equals(value) and hold the value as an Object. That way the helper does not depend on exactly what getConfig returns, and a missing key yields null and leaves the check off.

Placement matters. The check must run after checkRepeatOutLogisticsOrderId. An identical resubmission of an order already stored should still be answered with its mail number, even if the province table has changed since. It must also run before mailAbleManager and dealMail, so a bad address never reaches a carrier. Inside createOrder, the spot right after the repeat-check return and before the company id is read meets both needs. A failure follows the same shape as the valiBusiSys failure: respCode "123004", respDesc set to the message, and an error log line.

valiAddress itself needs hardening before it can be relied on. It iterates reqBo.getAddressList() directly, so a null list throws NullPointerException. With the check enabled, I return "地址信息不能为空" for a null or empty list instead. The subtler issue is the selective query. It probably skips null fields, as selective mappers usually do. An address with no county would then match any district of its city, and one with no province could match almost anything. So when province, city or county is empty, I skip the query and treat the address as not found. It then falls into the existing switch, and the type still decides whether the message names the pickup, sender or receiver address. The switch itself, including the null-type guard and the default-to-receiver case, stays as it is.

I considered putting the new check inside valiBusiSys, since that method already returns messages. But valiBusiSys runs before checkOutLogisticsId and the repeat check, so it is the wrong place for the reason above. It also does not deal with request content, only registered entities. A separate step in createOrder keeps each check's job clear.

Two examples. Take a request with a type "2" address whose province, city and county are not in the table, and the switch set to "1". Today dealMail is called with that address. With the switch on, createOrder returns "123004" with "发件人地址无效", and no carrier call happens. Now take a type "3" address with an empty county and the switch on. Previously, if valiAddress had been called, the selective lookup would probably have found a row and passed it. Now the lookup is skipped and the result is "收件人地址无效". With the switch absent, both requests behave exactly as they do today.

Beyond these, the file header comment needs a sentence about the optional step, since it lists the stages of the flow. The comment at the top of valiAddress must also mention the empty-list and blank-part rules, so it stays accurate. No callers change, because the public signature and response codes are the same. "123004" is already the documented code for local checks.

A test should pin down four things. With the switch off, an unknown address still reaches the plugin. With it on, an unknown sender address gives "123004" and the sender message without calling dealMail. A blank county is rejected without querying the province mapper. An identical resubmission of a stored order is still answered with "0000" even when its address would now fail the check.

@@ -2,7 +2,9 @@
  * Creates a logistics order from start to finish. It checks the business system, the access
  * organization, the carrier company and the merchant, and fills in an outer order id when the
  * caller sent none. It then catches a repeated outer order id before anything reaches a carrier.
- * For a new order it builds a generic request for the carrier plugin chosen by company id and
+ * For a new order it can first check every address against the province table, which is done
+ * only when the "order.address.check" config value is "1" or "true".
+ * It then builds a generic request for the carrier plugin chosen by company id and
  * sends it. On success it writes the outer-order record, the order with its addresses, packages
  * and added services, and the outer-to-inner link. One String map per call carries the looked-up
  * values between steps (busiId, orgId, merchantId, companyName, productId, mailNo), so validation
@@ -190,6 +192,19 @@
             return retBo;
         }
 
+        // 校验地址有效性（按配置开启）
+        // Runs after the repeat check so an identical resubmission is still answered from the
+        // stored order, and before the plugin so an unknown address never reaches a carrier.
+        if (isAddressCheckEnabled()) {
+            String valiAddressStr = valiAddress(reqBo);
+            if (!StringUtils.isEmpty(valiAddressStr)) {
+                LOG.error("地址校验失败：" + valiAddressStr);
+                retBo.setRespCode("123004");
+                retBo.setRespDesc(valiAddressStr);
+                return retBo;
+            }
+        }
+
         // 得到物流公司ID
         String companyId = reqBo.getCompanyId();
         // 根据物流公司ID，获取物流公司插件
@@ -798,15 +813,24 @@
         // the first one not found, returning a message based on its type. "1" means the pickup
         // address, "2" the sender, and any other type, including null, the receiver. A null type
         // is turned into "" before the switch, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. An empty list is rejected, and an address with an empty province,
+        // city or county counts as not found without querying.
         List<UlcOrderCreateCombAddressReqDataBo> addressList = reqBo.getAddressList();
+        if (CollectionUtils.isEmpty(addressList)) {
+            return "地址信息不能为空";
+        }
         UlcSysProvincePo po = new UlcSysProvincePo();
         for (UlcOrderCreateCombAddressReqDataBo addressDataBo : addressList) {
             String type = addressDataBo.getType();
-            po.setProvince(addressDataBo.getProvince());
-            po.setCity(addressDataBo.getCity());
-            po.setDistrict(addressDataBo.getCounty());
-            UlcSysProvincePo retPo = ulcSysProvinceMapper.selectBySelective(po);
+            // A selective query skips empty fields, so an incomplete address could match any row.
+            UlcSysProvincePo retPo = null;
+            if (!StringUtils.isEmpty(addressDataBo.getProvince()) && !StringUtils.isEmpty(addressDataBo.getCity())
+                    && !StringUtils.isEmpty(addressDataBo.getCounty())) {
+                po.setProvince(addressDataBo.getProvince());
+                po.setCity(addressDataBo.getCity());
+                po.setDistrict(addressDataBo.getCounty());
+                retPo = ulcSysProvinceMapper.selectBySelective(po);
+            }
             if (retPo == null) {
                 // 表中查询不到该地址数据
                 switch (type == null ? "" : type) {
@@ -825,6 +849,15 @@
         return null;
     }
 
+    /**
+     * Reads the "order.address.check" config value. Only "1" or "true" switches the address check
+     * on, so a missing or other value keeps orders going to the carrier without it.
+     */
+    private boolean isAddressCheckEnabled() {
+        Object value = ulcProperties.getConfig("order.address.check");
+        return "1".equals(value) || "true".equals(value);
+    }
+
     //    生成外部物流订单ID
     private String checkOutLogisticsId(UlcOrderCreateCombReqBo reqBo, Map<String, String> tableParamMap) {
         // When no outer order id is given, one is built as the configured "out.order.id.prefix"
